A checklist row built with WACheckIconItem is always interactive: taps on the check icon and on the caption reach onClick whatever the screen's state. A screen that wants to lock a row, such as a consent that is already fixed, can only pass an empty handler, and the row still looks and behaves as if it were tappable. Please add an `enabled` option, true by default. When it is false, the icon and caption should look dimmed, ignore taps and be reported as disabled to accessibility services. The checked state must stay recognisable, and the arrow must keep working at normal strength. Existing rows must not change.

WACheckIconItem takes checked, text, showArrow and two callbacks, and nothing in that signature says whether the row may be operated. The icon and the caption each get wClickable with the same onClick, unconditionally. A caller that wants a locked row can therefore only leave onClick at its default empty lambda or pass a handler that does nothing. The user still sees a normal row and still has something to press.

The look has the same gap. WACheckIcon picks its tint from checked alone, rolesPrimary or icon200a, and the caption always uses textGray600. A row that must not be changed is therefore drawn exactly like one that can be. An unchecked locked row is the worst case, because it seems to invite a tap that has no effect.

What I want is a single enabled parameter that controls both the taps and the look, so that a caller cannot set one and forget the other. It defaults to true, and in that case every helper has to return exactly what the row uses today. I place it between onArrowClick and onClick rather than at the end. Callers may pass onClick as a trailing lambda, and that only works while onClick is the last parameter. The cost is that a call passing all six arguments by position no longer compiles. I know of no such call, and the mix of defaulted parameters around a required text suggests that callers name their arguments, but a search for positional calls is still worthwhile.

The arrow needs a separate decision. It has its own callback, onArrowClick, and it probably leads to the details behind the caption. A user who cannot change a consent may still want to read it, so I leave the arrow active while the row is disabled. This also means that disabling the row is not the same as making everything inside it inert, so I state the rule in the KDoc and in the comment above the arrow image.

That decision rules out the shortest way to dim the row, which is an alpha modifier on the whole Row or on the Text. The arrow is inline content of that Text, so a layer alpha on either one would fade the arrow too and make a working control look dead. I dim the colours instead: the icon tint and the caption colour. The arrow carries its own tint, which is not derived from the caption colour, so it keeps its normal strength.

For the dimming itself, copy(alpha = 0.4f) alone is not right, because it replaces the alpha instead of scaling it. The name icon200a hints that this colour may already be translucent, and I should not assume otherwise. With a base alpha of 0.5, scaling by 0.4 gives 0.2, whereas a plain overwrite would give 0.4 and lose part of the intended fading. With an opaque colour both approaches give 0.4. So dimmedUnless multiplies the existing alpha by LOCKED_ALPHA_FACTOR and returns the receiver untouched when the row is enabled.

Scaling also keeps the two checked states apart. A checked, disabled row shows a faded rolesPrimary and an unchecked one shows a faded icon200a, so the hue still carries the state. Switching to one flat grey for every disabled icon would hide whether a locked consent is given or not, and that is the very thing such a row has to tell.

For the taps, I could keep wClickable and wrap onClick in a check of enabled. The callback would then stay silent, but the icon and the caption would remain click targets, with whatever press feedback wClickable gives and with a click action offered to accessibility services. Leaving the modifier out is cleaner. I only know that wClickable accepts onClick, so I do not rely on it having an enabled parameter. A small clickableWhen helper applies it or returns the modifier as it is. I mark the helper @Composable because wClickable is called from composable code here and may itself need that context.

Once the click target is gone, a screen reader would find plain text with no hint that the row is locked. The caption therefore sets the disabled semantics property when enabled is false, and sets nothing when it is true. I do this on the Text only. The icon has a null contentDescription, so marking it as disabled as well would only add an unlabelled element.

Take a row with checked = true, text = "Agree" and showArrow = true. Under the present lines, a tap on the icon or on the word calls onClick, the icon tint is rolesPrimary and the word is textGray600. With the new lines and enabled left out, all of that is the same. With enabled = false, neither tap calls onClick, and the icon is rolesPrimary at 0.4 of its own alpha. The word is textGray600 scaled in the same way, and a tap on the arrow still calls onArrowClick.

WACheckIcon is internal, so other code in the module may call it directly. It gets its own enabled parameter, last and defaulting to true, which keeps any such call compiling with the same tint. It handles only the drawing; the click decision stays with the row, which already supplies the modifier. The comments that describe the taps also need mending, because the statement that tapping either part triggers the same action holds only for an enabled row from now on.

A Compose UI test should pin down the interaction first. With enabled = false, clicking the caption leaves an onClick counter at 0, the caption node matches assertIsNotEnabled, and clicking the arrow raises an onArrowClick counter to 1. With the parameter omitted, clicking the caption raises the onClick counter to 1. It is also worth toggling enabled from false to true within one composition, to check that the click target returns. For the colours, a screenshot comparison of the four combinations of checked and enabled would be enough, and it would also show that the arrow is not faded.

@@ -3,7 +3,9 @@
  * can end with a small inline arrow icon. WACheckIconItem builds the annotated text and the inline
  * content map side by side, and both use the same "arrow" key, so they must change together. When
  * showArrow is false the text has no placeholder and the map is empty. Taps on the icon or the
- * text call onClick, while the arrow calls onArrowClick.
+ * text call onClick, while the arrow calls onArrowClick. When enabled is false the icon and the
+ * text are dimmed and ignore taps, but the arrow stays active, so the details behind a locked row
+ * can still be opened.
  */
 package co.evlera.account.ui.component.listitem
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +36,20 @@
 import co.evlera.account.wds.WDSDrawableRes
 import co.evlera.account.wds.ui.wClickable
 
+// Share of their own alpha that the icon tint and the caption color keep in a disabled row.
+private const val LOCKED_ALPHA_FACTOR = 0.4f
+
+/**
+ * Checklist row with a check icon, a caption and an optional inline arrow.
+ *
+ * @param checked whether the icon uses the checked tint. A disabled row still shows this state.
+ * @param text the caption next to the icon.
+ * @param showArrow whether the caption ends with the arrow icon.
+ * @param onArrowClick called when the arrow is tapped, even while [enabled] is false.
+ * @param enabled whether the icon and the caption react to taps. When false, both are dimmed and
+ * the caption is reported as disabled to accessibility services.
+ * @param onClick called when the icon or the caption is tapped while [enabled] is true.
+ */
 @Composable
 fun WACheckIconItem(
     modifier: Modifier = Modifier,
@@ -39,6 +58,7 @@
     showArrow: Boolean = false,
 
     onArrowClick: () -> Unit = { },
+    enabled: Boolean = true,
     onClick: () -> Unit = { },
 ) {
 
@@ -65,7 +85,9 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                 )
             ) {
-                // The arrow calls onArrowClick; a tap on the rest of the text calls onClick.
+                // The arrow calls onArrowClick; a tap on the rest of the text calls onClick if the
+                // row is enabled. The arrow ignores enabled on purpose: it keeps its click target
+                // and its full tint in a disabled row.
                 Image(
                     painter = painterResource(id = WDSDrawableRes.icArrowRightEnXsmall),
                     contentDescription = null,
@@ -87,19 +109,23 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The icon has its own click target that calls the same onClick as the text, so tapping
-        // either part triggers the same action.
+        // either part triggers the same action. A disabled row has neither of the two targets.
         WACheckIcon(
             modifier = Modifier
                 .size(16.dp)
-                .wClickable(onClick = onClick),
+                .clickableWhen(enabled = enabled, onClick = onClick),
             checked = checked,
+            enabled = enabled,
         )
         Spacer(modifier = Modifier.width(WDS.size.paddingBox200))
-        // Text
+        // Text. The color is dimmed instead of the whole element, because an alpha modifier here
+        // would also fade the inline arrow.
         Text(
-            modifier = Modifier.wClickable(onClick = onClick),
+            modifier = Modifier
+                .clickableWhen(enabled = enabled, onClick = onClick)
+                .semantics { if (!enabled) disabled() },
             text = annotatedText,
-            color = WDS.color.textGray600,
+            color = WDS.color.textGray600.dimmedUnless(enabled),
             style = WDS.textStyle.captionM400,
             inlineContent = inlineContent
         )
@@ -110,11 +136,13 @@
 internal fun WACheckIcon(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    enabled: Boolean = true,
 ) {
 
     // Checked uses the primary role color; unchecked tints the same drawable with icon200a
-    // instead.
-    val colorTint = if (checked) WDS.color.rolesPrimary else WDS.color.icon200a
+    // instead. Disabled fades whichever of the two applies, so the checked state stays readable.
+    val stateTint = if (checked) WDS.color.rolesPrimary else WDS.color.icon200a
+    val colorTint = stateTint.dimmedUnless(enabled)
 
     Image(
         painter = painterResource(id = WDSDrawableRes.icCheckXsmall),
@@ -123,3 +151,16 @@
         colorFilter = ColorFilter.tint(colorTint),
     )
 }
+
+// Leaves the click target out entirely when disabled, so there is no press feedback and no click
+// action for accessibility services either.
+@Composable
+private fun Modifier.clickableWhen(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (enabled) this.wClickable(onClick = onClick) else this
+
+// Scales the existing alpha instead of replacing it, so a color that is already translucent gets
+// fainter too.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * LOCKED_ALPHA_FACTOR)
